Make the shared danmaku filter settings safe to change while danmaku are being filtered. The black level and black words are updated in place, so a check running on another thread at that moment can throw a ConcurrentModificationException, or combine the new level with an old or empty word list and let a blocked danmaku through. A combo list can likewise be filtered partly with the old category mask and partly with the new one. Each check or list pass should follow one complete setting. Filtering rules and existing public calls must stay as they are.

The black settings are two separate pieces of shared state in the companion: `danmakuBlackLevel`, a plain `Int`, and `danmakuBlackWords`, a lazily created `ArrayList`. `setDanmakuBlackSetting` stores the level, clears the list and refills it with `addAll`. `blackWordsAndLevelFilter` reads the level and then walks the same list object with a `for` loop. Nothing coordinates the two functions, so the code is only correct if they never overlap.

I doubt that this holds. The repository calls `setDanmakuBlackSetting` both for an initial `data.setting` and for a later `data.updated`, while the list adapter calls `blackWordsAndLevelFilter` on incoming danmaku. The threads involved still have to be checked, but a network callback and an adapter are probably not always on the same one. The mask next to these fields, `sDanmuFilterType`, is already `@Volatile`, which suggests that access from several threads is expected here.

The loudest failure is in the word loop. Suppose the words are "a", "b" and "c", and a check has just compared the text with "a" when another thread runs the setter. `clear` and `addAll` change the list structurally, so the iterator's next step can throw a `ConcurrentModificationException`. With an immutable snapshot, the same check goes on comparing with "b" and "c", and the next check picks up the new words.

The quieter failure is a wrong answer. Take an old setting of level 5 with no words and a new setting of level 0 with the single word "ad", and a normal danmaku from another user at level 3 whose text is "ad". The old setting blocks it by level, because 3 <= 5, and the new setting blocks it by word. In the present code a check can see level 0 after the setter has stored it, and then find the word list still empty because `addAll` has not run. It returns false, although both settings would return true.

There is also a visibility problem. `danmakuBlackLevel` is not volatile, so a filtering thread has no guarantee of seeing a new level promptly. The contents of a plain `ArrayList` carry no such guarantee either.

I therefore put the level and the words into one small immutable holder, `BlackSetting`, and publish it through a single `@Volatile` reference named `blackSetting`. The setter builds a complete holder and then assigns it. `blackWordsAndLevelFilter` copies the reference into a local once and takes both values from that local. In the example above, the check now holds either level 5 with no words or level 0 with "ad", and it returns true in both cases.

Making only the level volatile and swapping the list for a `CopyOnWriteArrayList` would stop the exception, but it would not be enough. The level and the words would still be two separate writes, and `clear` followed by `addAll` would still expose an empty list in between. A lock around the setter and the check would be correct, but every check would then have to take it, and a long word loop could delay the setter. Settings are replaced far less often than danmaku are checked, so building a new object on each update is the cheaper side to pay on.

The setter has to copy `words` rather than keep the caller's list. The present code copies through `addAll`, so a caller that later modifies its own list does not affect the filter, and `ArrayList(words)` keeps that property. An empty list still removes all word blocking, because the new holder then has no words. The starting value is level 0 with an empty list, which matches the present initial state and blocks nothing.

The category mask has a related weakness, although it is a single volatile `Int`. `getComboList` calls `filterCombo` for each element, and `filterCombo` reads `sDanmuFilterType` afresh each time. Take two gifts of type 2, both known to the gift warehouse, with a `comboId` set and `comboStatus` 0, while the mask changes from 0x04 to 0 between them. The first gift is dropped and the second is kept, which is a list that neither mask describes. When `getComboList` reads the mask once, either both are dropped under 0x04 or both are kept under 0.

To pass that one reading along, I give `filterCombo` a private overload that takes the mask, and the public one-argument function delegates to it with the current value. Existing callers of `filterCombo` see no difference, and only the list pass needs the second form. The public signatures stay as they are, including the `@JvmStatic` setter that Java code calls.

`filterShow` needs a more careful statement. It names `sDanmuFilterType` in several branches, but for a single danmaku only one flag ever decides the result: a gift of type 2 depends only on `DM_FILTER_GIFT_ED`, and a gift of type 1 only on `DM_FILTER_GIFT_ZS`. So it does not return a mixed answer today. I still read the mask into a local at the top, because then all the mask checks here follow the same rule, and a later branch that combines two flags cannot bring the problem in.

While those conditions change to use the local, the user, system and rich branches can return the result of `isDanmakuShow` directly. At present they test its negation and return false, and otherwise end in true, so the value is identical. With mask 0x02, a normal danmaku gives false before and after, and a system danmaku gives true before and after. The gift branch keeps its shape, because it also compares `giftInfo.type` and the order of those tests is easy to read as it stands.

The matching rules do not move. The level test stays `level > 0 && userLevel <= level`, so with level 3 a user at level 3 is blocked and one at level 4 goes on to the word test. The word match stays a case-sensitive substring test. I also do not try to tie the mask and the black settings together, because they have separate setters and are used by separate checks, so no single answer depends on both. A check that has already started may finish under the previous setting, which is acceptable because that setting was complete and valid.

A test should first pin the sequential behaviour: set a level and words, check one danmaku that hits each, then replace the setting and check that the old word no longer blocks. It should also modify the list after passing it to the setter and confirm that the filter is unaffected. For the overlap, one thread can alternate between level 5 with no words and level 0 with "ad", while another checks the level 3 danmaku "ad" in a loop and expects true every time with no exception. For the mask, a list whose iterator calls `setDanmakuFilterType` between two elements makes the mixed combo list reproducible without relying on timing.

@@ -4,8 +4,9 @@
  * then pass filterShow, which tests its category against a shared bit mask of hidden categories. A
  * separate check flags normal danmaku from other users whose level or text hits the black
  * settings. The mask and the black settings live in the companion, so every instance shares them,
- * and the static setters must run before filtering. Ongoing combo gifts can also be picked out of
- * a list.
+ * and the static setters must run before filtering. The setters may also run again while another
+ * thread is filtering: each setting is replaced as a whole, and each check or list pass works from
+ * one reading of it. Ongoing combo gifts can also be picked out of a list.
  */
 package com.tencent.jaltalor.component.danmaku.business.util
 
@@ -41,16 +42,19 @@
         if (videoDanmaku.msgType == VideoDanmaku.MESSAGE_TYPE_NORMAL && !videoDanmaku.isSelfSendDanmaku) {
             //弹幕过滤关键字
             val userLevel = videoDanmaku.getExtIntValue("lvnew", 0)
+            // The reference is read once, so the level and the words below always belong to the
+            // same setting, even if the setter runs during this check.
+            val setting = blackSetting
             // A level of 0 or below turns level filtering off. For example, with level 3, users at
             // level 3 or lower are blocked, including those with a missing lvnew, which reads as
             // 0.
-            if (danmakuBlackLevel > 0 && userLevel <= danmakuBlackLevel) {
+            if (setting.level > 0 && userLevel <= setting.level) {
                 //等级过滤逻辑
                 return true
             }
             // This is a case-sensitive substring match, and the first word found blocks the
             // danmaku.
-            for (word in danmakuBlackWords) {
+            for (word in setting.words) {
                 if (videoDanmaku.msgContent.contains(word)) {
                     //屏蔽词过滤逻辑
                     return true
@@ -59,6 +63,13 @@
         }
         return false
     }
+
+    /**
+     * One complete black setting, as passed to setDanmakuBlackSetting. An instance is never changed
+     * after it is built, so a filtering thread that holds one can read the level and walk the words
+     * while another thread puts a newer setting in place.
+     */
+    private class BlackSetting(val level: Int, val words: List<String>)
 
     companion object {
         /**
@@ -69,19 +80,21 @@
         const val DM_FILTER_GIFT_ED = 0x04
         const val DM_FILTER_GIFT_ZS = 0x08
 
-        private var danmakuBlackLevel = 0
-        private val danmakuBlackWords : MutableList<String> by lazy { ArrayList<String>() }
-
+        // The level and the words are published together through this one reference. A check must
+        // read it only once, otherwise it may mix two settings.
+        @Volatile
+        private var blackSetting = BlackSetting(0, emptyList())
+
+        // A check or list pass must likewise read the mask only once.
         @Volatile
         private var sDanmuFilterType = 0
 
         @JvmStatic
         fun setDanmakuBlackSetting(level: Int, words: List<String>) {
-            danmakuBlackLevel = level
-            // The word list is cleared and refilled in place, so passing an empty list removes all
+            // The words are copied, so later changes to the caller's list have no effect here. The
+            // new setting replaces the old one completely, so passing an empty list removes all
             // word blocking.
-            danmakuBlackWords.clear()
-            danmakuBlackWords.addAll(words)
+            blackSetting = BlackSetting(level, ArrayList(words))
         }
 
         @JvmStatic
@@ -100,21 +113,13 @@
         fun filterShow(videoDanmaku: VideoDanmaku): Boolean {
             // Types outside the listed groups are always shown. A gift without a giftId ext falls
             // through and is shown too.
+            // Every branch below tests this one reading of the mask.
+            val filterType = sDanmuFilterType
             when (videoDanmaku.msgType) {
-                VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_NORMAL, VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_NOBLE, VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_GUARDIAN, VideoDanmaku.MESSAGE_TYPE_NORMAL, VideoDanmaku.MESSAGE_TYPE_ANCHOR, VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER, VideoDanmaku.MESSAGE_TYPE_SUPER_MANAGER, VideoDanmaku.MESSAGE_TYPE_ROBOT, VideoDanmaku.MESSAGE_TYPE_TYPE_VIP -> if (!isDanmakuShow(
-                        sDanmuFilterType,
-                        DM_FILTER_USER
-                    )
-                ) {
-                    return false
-                }
-                VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM_SUB_GUARDIAN, VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM_SUB_HORSE, VideoDanmaku.MESSAGE_TYPE_SYSTEM, VideoDanmaku.MESSAGE_TYPE_WELCOME, VideoDanmaku.MESSAGE_TYPE_SHARE, VideoDanmaku.MESSAGE_TYPE_ATTENTION, VideoDanmaku.MESSAGE_TYPE_ON_TV, VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM, VideoDanmaku.MESSAGE_TYPE_OPEN_NOBLE -> if (!isDanmakuShow(
-                        sDanmuFilterType,
-                        DM_FILTER_SYSTEM
-                    )
-                ) {
-                    return false
-                }
+                VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_NORMAL, VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_NOBLE, VideoDanmaku.MESSAGE_TYPE_CHANGE_HOVER_GUARDIAN, VideoDanmaku.MESSAGE_TYPE_NORMAL, VideoDanmaku.MESSAGE_TYPE_ANCHOR, VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER, VideoDanmaku.MESSAGE_TYPE_SUPER_MANAGER, VideoDanmaku.MESSAGE_TYPE_ROBOT, VideoDanmaku.MESSAGE_TYPE_TYPE_VIP ->
+                    return isDanmakuShow(filterType, DM_FILTER_USER)
+                VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM_SUB_GUARDIAN, VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM_SUB_HORSE, VideoDanmaku.MESSAGE_TYPE_SYSTEM, VideoDanmaku.MESSAGE_TYPE_WELCOME, VideoDanmaku.MESSAGE_TYPE_SHARE, VideoDanmaku.MESSAGE_TYPE_ATTENTION, VideoDanmaku.MESSAGE_TYPE_ON_TV, VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM, VideoDanmaku.MESSAGE_TYPE_OPEN_NOBLE ->
+                    return isDanmakuShow(filterType, DM_FILTER_SYSTEM)
                 // A combo gift (non-empty comboId) is shown only when comboStatus is 1. A gift
                 // missing from the warehouse is shown.
                 VideoDanmaku.MESSAGE_TYPE_GIFT -> if (videoDanmaku.extMap.containsKey("giftId")) {
@@ -126,9 +131,9 @@
                     if (null != giftInfo) {
                         // Gift type 2 is governed by DM_FILTER_GIFT_ED and type 1 by
                         // DM_FILTER_GIFT_ZS; gifts of other types are always shown.
-                        return if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_GIFT_ED) && giftInfo.type == 2) {
+                        return if (!isDanmakuShow(filterType, DM_FILTER_GIFT_ED) && giftInfo.type == 2) {
                             false
-                        } else if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_GIFT_ZS) && giftInfo.type == 1) {
+                        } else if (!isDanmakuShow(filterType, DM_FILTER_GIFT_ZS) && giftInfo.type == 1) {
                             false
                         } else {
                             true
@@ -138,17 +143,9 @@
                 // Rich danmaku follow the DM_FILTER_GIFT_ZS flag when RichDanmakuInfo counts them
                 // as guard danmaku, and the user flag otherwise.
                 VideoDanmaku.MESSAGE_TYPE_RICH -> return if (RichDanmakuInfo.isGuardDanmaku(videoDanmaku)) {
-                    if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_GIFT_ZS)) {
-                        false
-                    } else {
-                        true
-                    }
+                    isDanmakuShow(filterType, DM_FILTER_GIFT_ZS)
                 } else {
-                    if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_USER)) {
-                        false
-                    } else {
-                        true
-                    }
+                    isDanmakuShow(filterType, DM_FILTER_USER)
                 }
                 else -> return true
             }
@@ -162,6 +159,14 @@
          */
         @JvmStatic
         fun filterCombo(videoDanmaku: VideoDanmaku): Boolean {
+            return filterCombo(videoDanmaku, sDanmuFilterType)
+        }
+
+        /**
+         * The same check against a mask that the caller has already read, so that a whole list can
+         * be judged by one mask.
+         */
+        private fun filterCombo(videoDanmaku: VideoDanmaku, filterType: Int): Boolean {
             // Unlike filterShow, a gift unknown to the warehouse is not rejected here, and the
             // result then rests only on the combo fields. True means comboId is set and
             // comboStatus is 0, not the status 1 that filterShow keeps.
@@ -169,9 +174,9 @@
                 val ext = DanmakuExt.createDanmkuExt(videoDanmaku)
                 val giftInfo = GiftWareHouseImpl.getInstance().getGiftInfoById(ext.giftId)
                 if (null != giftInfo) {
-                    if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_GIFT_ED) && giftInfo.type == 2) {
+                    if (!isDanmakuShow(filterType, DM_FILTER_GIFT_ED) && giftInfo.type == 2) {
                         return false
-                    } else if (!isDanmakuShow(sDanmuFilterType, DM_FILTER_GIFT_ZS) && giftInfo.type == 1) {
+                    } else if (!isDanmakuShow(filterType, DM_FILTER_GIFT_ZS) && giftInfo.type == 1) {
                         return false
                     }
                 }
@@ -191,8 +196,11 @@
             if (videoDanmakus.isEmpty()) {
                 return videoDanmakus
             }
+            // The mask is read once for the whole pass, so a change of mask in the meantime cannot
+            // leave a list that is filtered partly by the old mask and partly by the new one.
+            val filterType = sDanmuFilterType
             return videoDanmakus.filter { videoDanmaku ->
-                return@filter filterCombo(videoDanmaku)
+                return@filter filterCombo(videoDanmaku, filterType)
             }
         }
     }
